The farmer sync cases in the data layer tests sit in one long method and lean on each other. The file comment says they are independent, yet the stored farmers are never emptied between cases, so the count checked after a server error depends on the case before it. Two outcomes are also unchecked: what the next sync does after a success or a failure, and what happens when the phone is offline. Each sync outcome should be its own test, start from a known state, and cover these gaps, with no present check lost.

The file comment promises that sync() resets enough state for the cases not to depend on each other. The helper does less than that. It clears the session, inserts the farmer with phone "019", optionally stores a session and sets the last sync time. Nothing in it removes farmers that an earlier case stored, so whatever a fetch added is still in the table when the next case begins.

The server error case shows the consequence. It checks that farmers() has size 1 after a 500. That number is right only because the 403 pass of the loop just before it leaves the table empty, and sync() then puts "019" back. Move the same case directly after the 25 hour case and the table holds "017" and "019", so the size is 2 and the assertion fails although the repository has behaved properly.

The same leftover state blurs the 25 hour case from the other side. sync() has by then run twice and inserted "019" twice, and the check turns the phones into a set before comparing. If the second insert or the fetch left a duplicate row, the set would hide it. With a table that is known to be empty first, I can compare an exact sorted list, which is a stricter statement of the same expectation.

There is also a gap in what is covered. Every call goes through sync(), which writes the last sync time itself just before asking the repository. So no case can observe whether a successful fetch moves that time forward. If the repository never recorded a sync, every start of the app would download the farmers again, and all the present assertions would still pass.

An example makes that concrete. Take a last sync time of 0 and an API that answers with the farmer "017". Today, calling sync(api, 0L) twice makes two requests whatever the repository stores, because the helper sets the time back to 0 in between. With a second call that resets nothing, the expected count stays at 1, and a repository that forgets to store the time gives 2 and fails.

Failures have the mirror image of this question. After a 500 the session and the farmer are kept and the call returns true, and that much is checked already. What is not checked is whether the failed attempt counts as a sync. If it did, one short outage would probably hold back fresh farmers for a whole day. I want the next call, against an API that works again, to make one request and end with both "017" and "019".

Being offline is the other missing input. The present method name says the session is dropped on expiry, 401 or 403 only, but the only other failure it tries is an HTTP 500. A field user without a connection produces an IOException, which is not an HttpException and may well take another path in the repository. I expect it to be treated like the 500, and running both through the same assertions says so directly. That expectation is inferred from the method name, so it is the first thing to confirm when the tests run.

For the reset I choose Room's own clearAllTables on the database the test already holds. I could look for a delete method on the farmer DAO, but I would be guessing at its name, and it would leave two separate clears to keep in step. clearAllTables covers the session as well, so the explicit clearSession call is no longer needed. Room refuses to run it on the main thread, and these tests may well run there, so I wrap it in withContext(Dispatchers.IO). That needs two coroutine imports and no new dependency.

Another way would be to keep the helper as it is and rely on splitting the method, since each test probably starts with a fresh database file. I don't want to lean on that alone. Two of the tests still call sync() several times, one for 23 and 25 hours and one for the two status codes, and the failure test does it for its two exceptions. The promise in the file comment is about each call, so the reset belongs in the helper.

The second call needs its own small helper, syncAgain, which only builds the repository and asks it to sync. I prefer that to a flag on sync() that switches the reset off, because a call with that flag would still have to pass a last sync time that is then ignored. A separate name makes it plain at the call site that the state is inherited on purpose.

Splitting the method follows from the reset. As one method, the first failed assertion hides every case after it, and the name has to list all of them. Separate tests for the 24 hour wait, the repeat after success, the expired session, the missing session, the 401 and 403 answers, and the remaining failures each say what broke. The assertions for the expired session stay exactly as strict as they are, with the same expiry date and the same three checks.

Two cases gain a request count along the way. With no stored session the present check only looks at the false result, on a FakeApi nobody keeps a reference to. Holding on to it lets me assert that zero requests went out. For 401 and 403 I follow the refusal with a second call: the session is gone, so it should return false again and the count should still be 1.

The failure loop deserves a little care with state. Its first pass ends with "017" and "019" stored and a fresh sync time, because the recovered API has answered. The second pass, for the IOException, must start from "019" alone with the time back at 0, and the fuller reset gives it precisely that. With the present helper the second pass would see both phones after the failed call, so this test could not be written as a loop at all.

Nothing outside the tests has to change, and the names other test code could use stay as they are. The file comment and the comment on sync() both describe the old reset, so they need rewording to mention the emptied tables and the call that keeps state. If the repeat or the retry test fails when first run, that points at the repository's handling of the last sync time, and I would look there before touching the expectation.

@@ -3,8 +3,9 @@
  * from startStandIns. It covers the auth flow and logout, grouping of the phone's call log, when
  * syncFarmersIfNeeded fetches or drops the session, and how authAction turns HTTP failures into
  * ApiException messages. For repository tests, FakeApi counts farmer requests and runs the lambdas
- * it was given. sync() resets the session, one existing farmer and the last sync time before each
- * call, so the cases do not depend on each other.
+ * it was given. sync() empties the tables, then stores the session, one existing farmer and the
+ * last sync time before each call, so the cases do not depend on each other. syncAgain() instead
+ * keeps what the call before it left.
  */
 package com.example
 
@@ -27,9 +28,11 @@
 import com.example.ui.MainViewModel
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,6 +71,12 @@
      * The first emission of the farmers flow is the table's current contents.
      */
     private fun farmers() = runBlocking { db.farmerDao().getAllFarmers().first() }
+
+    /**
+     * The phones of all stored farmers in ascending order. Duplicates are kept, so a row stored
+     * twice fails the comparison.
+     */
+    private fun storedPhones() = farmers().map { it.phone }.sorted()
 
     @Test
     fun aLoginSessionTurnsAuthStateTrueAndLogoutClearsItWithTheFarmers() {
@@ -186,50 +195,92 @@
     private fun repository(api: FarmerApiService) = FarmerRepository(api, db.farmerDao(), db.sessionDao(), prefs)
 
     /**
-     * Clears the session, inserts one existing farmer, optionally stores a session with the given
+     * Empties every table, inserts one existing farmer, optionally stores a session with the given
      * expiry and sets the last sync time. It then returns what syncFarmersIfNeeded returns.
      */
     private fun sync(api: FarmerApiService, lastSync: Long, expireAt: String? = "2099-01-01 00:00:00", session: Boolean = true) = runBlocking {
-        db.sessionDao().clearSession()
+        // Room refuses clearAllTables on the main thread, where the test itself may be running.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
         db.farmerDao().insertFarmers(listOf(FarmerEntity("019", "Old", "", "", "", "", "")))
         if (session) db.sessionDao().insertSession(SessionEntity(token = "t", name = "n", mobile = "m", expireAt = expireAt))
         prefs.setLastSyncTime(lastSync)
         repository(api).syncFarmersIfNeeded()
     }
 
-    @Test
-    fun syncFarmersIfNeededFetchesAfter24HoursAndDropsTheSessionOnExpiryOr401Or403Only() {
+    /**
+     * Calls syncFarmersIfNeeded on whatever the previous call left, with nothing reset in between.
+     */
+    private fun syncAgain(api: FarmerApiService) = runBlocking { repository(api).syncFarmersIfNeeded() }
+
+    @Test
+    fun syncFarmersIfNeededFetchesAfter24HoursAndAddsToTheStoredFarmers() {
         val now = System.currentTimeMillis()
-        var api = FakeApi()
+        val api = FakeApi()
         // 23 hours since the last sync: the call returns true without a request.
         assertTrue(sync(api, now - TimeUnit.HOURS.toMillis(23)))
         assertEquals(0, api.farmerRequests)
+        assertEquals(listOf("019"), storedPhones())
         // 25 hours: one request is made, and the fetched farmer is added beside the existing one,
         // so both phones remain.
         assertTrue(sync(api, now - TimeUnit.HOURS.toMillis(25)))
         assertEquals(1, api.farmerRequests)
-        assertEquals(setOf("017", "019"), farmers().map { it.phone }.toSet())
-
-        // An expired session is dropped along with all farmers, and the call returns false even
-        // though the sync time is fresh.
-        assertFalse(sync(api, now, expireAt = "2020-01-01 00:00:00"))
+        assertEquals(listOf("017", "019"), storedPhones())
+    }
+
+    @Test
+    fun aSuccessfulSyncIsNotRepeatedByTheNextCall() {
+        val api = FakeApi()
+        assertTrue(sync(api, 0L))
+        assertEquals(1, api.farmerRequests)
+        // The first call must have moved the last sync time, so the second makes no request.
+        assertTrue(syncAgain(api))
+        assertEquals(1, api.farmerRequests)
+        assertEquals(listOf("017", "019"), storedPhones())
+    }
+
+    @Test
+    fun anExpiredSessionIsDroppedWithTheFarmers() {
+        // The call returns false even though the sync time is fresh.
+        assertFalse(sync(FakeApi(), System.currentTimeMillis(), expireAt = "2020-01-01 00:00:00"))
         assertNull(runBlocking { db.sessionDao().getSession() })
         assertTrue(farmers().isEmpty())
-
-        // With no stored session, the call returns false.
-        assertFalse(sync(FakeApi(), 0L, session = false))
-
+    }
+
+    @Test
+    fun withoutAStoredSessionNothingIsRequested() {
+        val api = FakeApi()
+        // A sync is long due, but there is no session to make the request with.
+        assertFalse(sync(api, 0L, session = false))
+        assertEquals(0, api.farmerRequests)
+    }
+
+    @Test
+    fun a401Or403DropsTheSessionAndTheFarmers() {
         for (code in listOf(401, 403)) {
+            val api = FakeApi(farmers = { throw httpError(code, "") })
             // A 401 or 403 from the server clears both the session and the farmers.
-            assertFalse(sync(FakeApi(farmers = { throw httpError(code, "") }), 0L))
+            assertFalse(sync(api, 0L))
             assertNull(runBlocking { db.sessionDao().getSession() })
             assertTrue(farmers().isEmpty())
+            // With the session gone, the next call is refused without asking the server again.
+            assertFalse(syncAgain(api))
+            assertEquals(1, api.farmerRequests)
         }
-        // A 500 keeps the session and the one existing farmer, and the call still returns true.
-        api = FakeApi(farmers = { throw httpError(500, "") })
-        assertTrue(sync(api, 0L))
-        assertEquals("t", runBlocking { db.sessionDao().getSession() }!!.token)
-        assertEquals(1, farmers().size)
+    }
+
+    @Test
+    fun anyOtherFailureKeepsTheSessionAndTheFarmersAndIsRetried() {
+        for (failure in listOf<Exception>(httpError(500, ""), IOException("offline"))) {
+            // The session and the one existing farmer are kept, and the call still returns true.
+            assertTrue(sync(FakeApi(farmers = { throw failure }), 0L))
+            assertEquals("t", runBlocking { db.sessionDao().getSession() }!!.token)
+            assertEquals(listOf("019"), storedPhones())
+            // The failed attempt does not count as a sync, so the next call fetches at once.
+            val recovered = FakeApi()
+            assertTrue(syncAgain(recovered))
+            assertEquals(1, recovered.farmerRequests)
+            assertEquals(listOf("017", "019"), storedPhones())
+        }
     }
 
     @Test
